The style flattening in App.update repeats the same value-conversion rules twice: once for ordinary style properties and again, more deeply nested, for each button's properties. Both copies turn numbers into Numbers, everything else into text, and log non-value nodes. getStyles and hasStylesForDomain also each carry their own copy of the class-name-to-domain translation. The conversion rules and the domain translation should each live in one place, so the two paths cannot drift apart when one is touched. All stored results, downloads, log texts and lookup answers must stay exactly as they are now.

In update, every property of every style domain goes through one of two branches. A "buttons" array gets one map per element. Each of its properties is checked with isValueNode: a number is stored through numberValue, anything else through asText, and a non-value node is logged with "==== ==== <key> was not a value: <node>". Ordinary properties go through a second, separately written copy of exactly that check. The only real difference is that the button copy also looks at "image" values containing "http" and queues them through downloadDrawable. That one extra step is why the button copy has its own string variable, and the lines around it mix tab and space indentation.

I want one private static helper that takes the target map, the key and the node, applies the value-node, number and text rules, does the logging, and returns whatever it stored, or null when it stored nothing. The ordinary branch becomes a single call. The button branch calls the same helper and then decides about the download from the returned value. I prefer returning the stored object to the other options the code suggests, such as passing ctx into the helper or giving it an image flag. Those would drag the download, which only matters for buttons, into code that top-level properties also use. With the returned value, the helper knows nothing about SynchronizerService.

The download condition needs care. Today it runs only in the text branch, so a numeric image value is never downloaded, and the check there is value.length() > 0 && value.contains("http"). With the helper, I check that the returned value is a String and contains "http". A string containing "http" is never empty, so the length test adds nothing and can go. A numeric image comes back as a Number, fails the instanceof test, and is not downloaded, as before. A nested object under "image" is logged, stored as nothing, comes back null, and is not downloaded, as before.

Two examples. Take a button {"image": "<a string containing http>", "size": 12}. Today the map holds the image as that String and size as a Number, and downloadDrawable runs once with the string. Under the new lines the helper stores the same two entries, returns the string for image, and the same single download runs. Now take a button {"image": ""}. Today the empty string is stored and the length test blocks the download. Under the new lines the empty string is stored and contains("http") is false, so there is still no download.

On the lookup side, getStyles and hasStylesForDomain both open with the same rule. If the exact domain is absent from stylesMap but correctedNames knows it, they switch to the translated name. I move that rule into a second private helper that returns the resolved domain, and both methods call it. That also lets getStyles drop its four repeated styles.get(domain) calls. It reads the domain's map once, reads the property from it when the map exists, and treats the text "null" as missing.

For getStyles("UTCell", "textColor"), when stylesMap has only a "Table Cell" domain holding textColor "#fff", both versions translate "UTCell" to "Table Cell" and return "#fff". If stylesMap also had a literal "UTCell" domain, the exact match would still win, because the helper keeps the containsKey check first. A stored "null" string returns null in both versions, and so does an absent property. One corner does differ. If a domain key were present with a null map, the old condition would throw on containsKey, while the new code returns null. update never stores a null map, so no real data reaches that case. A null stylesMap still throws in both methods, because the helper calls containsKey on it, just as the old code did.

Nothing public changes. update, getStyles, hasStylesForDomain, getStylesMap and the stylesMap field keep their signatures, and the stored map shapes are the same, so the saved "apps" data and every caller work as before. The comments that explain the skipped non-value nodes, the image rule and the "null" text stay next to the code they describe.

A test should pin down the following. A styles object with a number, a string, a JSON null and a nested object flattens to a Number, a String, the text "null" and no entry. In a buttons array, only a string image containing "http" triggers a download. getStyles and hasStylesForDomain still apply the correctedNames translation only when the exact domain is missing.

@@ -122,21 +122,11 @@
 		    	    				JsonNode subStyleProp = subStyleNode.get(subStyleKey);
 		    	    				// Nested objects or arrays inside a button are logged and left
 		    	    				// out of its map.
-		    	    				if (subStyleProp.isValueNode()) {
-		    		    				if (subStyleProp.isNumber()) {
-		    		    					subStyleToPut.put(subStyleKey, subStyleProp.numberValue());
-		    	    					} else { // anything else is a string
-		    										String value = subStyleProp.asText();
-						    				subStyleToPut.put(subStyleKey, value);
-											// Only non-empty image values containing "http" are
-											// downloaded; every image value is still kept as a
-											// string.
-											if ("image".equals(subStyleKey) && value.length() > 0 && value.contains("http")) {
-												((SynchronizerService) ctx).downloadDrawable(value);
-											}
-		    	    					}
-		    	    				} else {
-		    	    					Log.e("App","==== ==== "+subStyleKey+" was not a value: "+subStyleProp);
+		    	    				Object value = putStyleValue(subStyleToPut, subStyleKey, subStyleProp);
+		    	    				// Only image strings containing "http" are downloaded; a numeric
+		    	    				// image is kept as a number and never downloaded.
+		    	    				if ("image".equals(subStyleKey) && value instanceof String && ((String) value).contains("http")) {
+		    	    					((SynchronizerService) ctx).downloadDrawable((String) value);
 		    	    				}
 		    	    			}
 		    	    			subStylesToPut.add(subStyleToPut);
@@ -145,15 +135,7 @@
 	    				} else {
 		    				// Any other non-value node, such as an object or an array under a key
 		    				// other than buttons, is logged and skipped.
-		    				if (styleProp.isValueNode()) {
-		    					if (styleProp.isNumber()) {
-		    						props.put(styleKey, styleProp.numberValue());
-		    					} else { // anything else is a string
-		    						props.put(styleKey, styleProp.asText());
-		    					}
-		    				} else {
-		    					Log.e("App","==== ==== "+styleKey+" was not a value: "+styleProp);
-		    				}
+		    				putStyleValue(props, styleKey, styleProp);
 	    				}
 	    			}
 	    			app.stylesMap.put(key, props);
@@ -167,6 +149,19 @@
     		_apps.put(app._id, app);
     	}
 	}
+	/**
+	 * Stores a value node as a Number, or as text for anything else, and returns what was stored.
+	 * A non-value node is logged, stored as nothing, and gives null.
+	 */
+	private static Object putStyleValue(HashMap<String, Object> target, String key, JsonNode node) {
+		if (!node.isValueNode()) {
+			Log.e("App","==== ==== "+key+" was not a value: "+node);
+			return null;
+		}
+		Object value = node.isNumber() ? node.numberValue() : node.asText(); // anything else is a string
+		target.put(key, value);
+		return value;
+	}
 	public App() {}
 	
 	public App(String id) {
@@ -226,26 +221,25 @@
 		HashMap<String, HashMap<String, Object>> styles = getStylesMap();
 		// E.g. "UTCell" with no "UTCell" domain in styles becomes "Table Cell"; an exact match in
 		// styles always wins over the translation.
-		if (!styles.containsKey(domain) && correctedNames.containsKey(domain))  { // Some names have spaces, correct here
-			domain = correctedNames.get(domain);
-		}
+		HashMap<String, Object> props = styles.get(resolveDomain(styles, domain));
+		Object value = props == null ? null : props.get(style);
 		// A JSON null reaches stylesMap as the text "null" through asText in update, so that
 		// string counts as missing just like a real null.
-		if (styles.containsKey(domain) && styles.get(domain).containsKey(style) && styles.get(domain).get(style) != null && !"null".equals(styles.get(domain).get(style))) {
-			return styles.get(domain).get(style);
-		} else {
-			return null;
-		}
+		return "null".equals(value) ? null : value;
 	}
 
 	public boolean hasStylesForDomain(String domain){
 		HashMap<String, HashMap<String, Object>> styles = getStylesMap();
-		if (!styles.containsKey(domain) && correctedNames.containsKey(domain))  { // Some names have spaces, correct here
-			domain = correctedNames.get(domain);
-		}
 		// Applies the same name translation as getStyles, but returns true even when the domain
 		// has no properties.
-		return styles.containsKey(domain);
+		return styles.containsKey(resolveDomain(styles, domain));
+	}
+
+	private static String resolveDomain(Map<String, ?> styles, String domain) {
+		if (!styles.containsKey(domain) && correctedNames.containsKey(domain))  { // Some names have spaces, correct here
+			return correctedNames.get(domain);
+		}
+		return domain;
 	}
 
 }
